When the rent state dialog opens on a room already under renovation, it has no end date to show, and confirming asks the user to pick one again. A date picked in the dialog is also lost when the system re-creates it, for example on rotation. Code that opens the dialog should be able to supply the end date already known for a room under renovation. That date should appear on the details line and count as chosen when confirming. Any end date in the dialog should survive re-creation. Existing ways of opening the dialog must keep working unchanged.

The dialog handles the three rent states, but it treats the renovation end date as something that can only be born inside it. The comment on decoEndTime says so directly: it is set only by the date picker callback. newInstance accepts a room id and a state, so a caller who already knows when the renovation ends has no way to say it.

The consequence shows up at confirm time. The renovation branch of confirmRentState looks at the text of tvRoomStateFixDetails, and if that is empty it shows a toast asking for an end date and returns. For a room that is already in state 3, the dialog opens with renovation pre-selected and that line empty, so a user who opens it and confirms is told to choose a date that was probably settled long ago. Worse, they may guess a different one just to get past the toast.

The second gap has the same root. decoEndTime is a plain field, and onCreateDialog reads only roomId and rentStatus from the arguments and takes nothing from savedInstanceState. When the system re-creates the fragment, the arguments come back but the picked date does not. The platform probably restores the checked radio button along with the rest of the dialog's view state, which makes it more confusing: renovation can still look selected while the date behind it is gone.

So I want the date to have three sources instead of one: the picker, the caller, and the saved state. All three should end in the same field and the same line on screen. That suggests pulling the formatting out of onDateSelected into one method that shows whatever decoEndTime holds. The callback then only stores the time and calls it, and building the dialog calls it too, right after selectCurrentRentState. The resource lookup, the String.format and the version split around Html.fromHtml move over as they are.

For the caller's side, a three-argument newInstance is the natural shape, because the existing one already packs everything into a Bundle, and arguments are what survive re-creation. A setter would be the other obvious route, like setRentStateListener next to it, but a value set that way sits in a field and vanishes with the instance, which is the very weakness I am trying to remove. The two-argument newInstance stays and passes null for the date. RoomDetailActivity opens the dialog with a room id and a parsed state, and that call has to compile and behave as it does today.

Precedence needs a decision. If the dialog was opened with one date and the user has since picked another, the picked one must win after re-creation. So I look in savedInstanceState first and fall back to the arguments only when nothing was saved there. I write the saved value only when decoEndTime is non-null. Otherwise a save that happens before the dialog has read its arguments could store a null and mask the caller's date on the next creation.

A caller may also pass a date for a room that is not under renovation, perhaps a leftover from an earlier one. If I accepted it, a user could tap renovation, close the picker without choosing, and confirm with a stale date. So the date from the arguments counts only when rentStatus is 3. A date from the saved state is different: it was already in the dialog before re-creation, so it comes back whatever the opening state was.

Take a room with id 12 in state 3 whose renovation ends on "2024-06-30". Today newInstance(12, 3) is all a caller can say; the details line is empty, and confirming shows the toast and sends nothing. With the date passed as the third argument, decoEndTime becomes "2024-06-30" while the dialog is built, the details line shows it, and confirming gets past the check so the request carries state 3 and that date.

Now take room 12 opened in state 1. The user picks renovation and "2024-07-05", then rotates the device. Today the new instance starts with decoEndTime null, and confirming renovation ends at the toast. With the saved state, the new instance finds "2024-07-05" under its key, shows it again, and confirming is accepted. If the same room were opened as newInstance(12, 1, "2024-06-30") and nothing picked, the passed date would be ignored and the toast would still appear.

The check in confirmRentState should move from the view text to the field. Testing tvRoomStateFixDetails works only because the callback fills both together, and it makes a label stand in for data. Once several paths can set the date, asking decoEndTime itself is the plain question, and it is also the value that the request takes. The toast and its wording stay.

I treat the date as an opaque string. The callback hands over a String, and that same string is what gets sent, so a caller has to supply it in the form the picker produces. I say so in the Javadoc rather than parse it here, since nothing in the dialog states that format. It also follows that a supplied date is not checked against the min and max given to the picker, so a date that has already passed can be confirmed again. Whether the server accepts that still has to be checked. I would rather let it answer than have the dialog silently discard a date the room really has.

The argument keys are string literals written in newInstance and read in onCreateDialog. With a third key joining them I give them constants, keeping the values "roomId" and "rentStatus" exactly as they are. The saved-state key gets its own constant, because it lives in a different Bundle and has a different meaning. The renovation code 3 gets a name as well, since the new condition would otherwise depend on a bare number.

Some comments become false and need to follow: the one on decoEndTime, the one above the confirm check that says only the picker callback fills the text, and the description at the top of the file.

Tests should pin down four cases. Opening in state 3 with a date shows it and allows confirming without touching the picker. Opening in state 3 through the two-argument form still ends at the toast. A date passed with state 1 or 2 is ignored. And a date picked over a supplied one is the one that remains after re-creation, which fixes the precedence. It is also worth checking that closing the picker without choosing leaves a supplied date in place, since nothing but onDateSelected overwrites it once the dialog is up.

@@ -1,8 +1,10 @@
 /*
  * Dialog that sets a room's rent state to not rented (1), rented (2) or renovation (3) and sends
- * the choice to the server. newInstance packs the room id and current state into arguments.
- * onCreateDialog reads them back and builds the dialog with the current state pre-selected.
- * Choosing renovation opens a date picker whose choice fills a details line. Confirm turns the
+ * the choice to the server. newInstance packs the room id and current state into arguments, and
+ * for a room under renovation it can pack the known end date too.
+ * onCreateDialog reads them back and builds the dialog with the current state pre-selected and
+ * any known end date on the details line. Choosing renovation opens a date picker whose choice
+ * replaces that date. The end date is kept when the system re-creates the dialog. Confirm turns the
  * checked button into a request and posts it; on success the dialog is dismissed and the request
  * goes to the registered listener. The static activity is shared by all instances, set in
  * onCreateDialog and cleared in onDestroyView.
@@ -54,8 +56,24 @@
      */
     static Activity activity;
     /**
-     * Set only by the date picker callback, and sent as the renovation end date when state 3 is
-     * confirmed.
+     * Keys of the arguments packed by newInstance.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_RENT_STATUS = "rentStatus";
+    private static final String ARG_DECO_END_TIME = "decoEndTime";
+    /**
+     * Key of the end date in the saved instance state.
+     */
+    private static final String STATE_DECO_END_TIME = "state_decoEndTime";
+    /**
+     * State code of a room under renovation.
+     */
+    private static final int RENT_STATUS_RENOVATION = 3;
+
+    /**
+     * Comes from the arguments or the saved state when the dialog is created, and is replaced by
+     * the date picker callback. It is sent as the renovation end date when state 3 is confirmed,
+     * and is null while no date is known.
      */
     private String decoEndTime;
 
@@ -141,24 +159,35 @@
                 @Override
                 public void onDateSelected(String time) {
                     decoEndTime = time;
-
-                    // The resource string is a format that takes the chosen time; the result is
-                    // parsed as HTML for the details line.
-                    String details = String.format(getActivity().getResources().getString(R.string.dialog_text_room_state_fix_details), time);
-
-                    // The flags overload of Html.fromHtml exists from API 24. Older devices use
-                    // the one-argument form, which behaves like FROM_HTML_MODE_LEGACY.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        tvRoomStateFixDetails.setText(Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        tvRoomStateFixDetails.setText(Html.fromHtml(details));
-                    }
+                    showDecoEndTimeDetails();
                 }
             }, min, max);
         }
 
 
         endTimePicker.show();
+    }
+
+    /**
+     * 显示预计装修结束时间
+     */
+    private void showDecoEndTimeDetails() {
+        // With no date known the details line is left alone.
+        if (TextUtils.isEmpty(decoEndTime)) {
+            return;
+        }
+
+        // The resource string is a format that takes the end time; the result is parsed as HTML
+        // for the details line.
+        String details = String.format(getActivity().getResources().getString(R.string.dialog_text_room_state_fix_details), decoEndTime);
+
+        // The flags overload of Html.fromHtml exists from API 24. Older devices use the
+        // one-argument form, which behaves like FROM_HTML_MODE_LEGACY.
+        if (Build.VERSION.SDK_INT >= 24) {
+            tvRoomStateFixDetails.setText(Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvRoomStateFixDetails.setText(Html.fromHtml(details));
+        }
     }
 
     private void confirmRentState() {
@@ -174,9 +203,9 @@
                 rentStatus.rentStatus = 2;
                 break;
             case R.id.rb_room_state_fix:
-                // Only the picker callback fills this text, so empty text means no end date was
-                // chosen. The toast asks for one and nothing is sent.
-                if (TextUtils.isEmpty(tvRoomStateFixDetails.getText())) {
+                // No end date was supplied by the caller, restored or picked. The toast asks for
+                // one and nothing is sent.
+                if (TextUtils.isEmpty(decoEndTime)) {
                     ToastUtils.showToast("请选择预计装修结束时间");
                     return;
                 }
@@ -198,6 +227,7 @@
         dialog.getWindow().setAttributes(layoutParams);
         ButterKnife.bind(this, dialog);
         selectCurrentRentState();
+        showDecoEndTimeDetails();
         return dialog;
     }
 
@@ -234,9 +264,35 @@
         activity = getActivity();
         Bundle arguments = getArguments();
         // Needs the arguments set by newInstance; without them getArguments gives nothing to read.
-        roomId = arguments.getInt("roomId");
-        rentStatus = arguments.getInt("rentStatus");
+        roomId = arguments.getInt(ARG_ROOM_ID);
+        rentStatus = arguments.getInt(ARG_RENT_STATUS);
+        decoEndTime = readDecoEndTime(arguments, savedInstanceState);
         return getDialog();
+    }
+
+    /**
+     * Finds the end date the dialog starts with, or null when there is none. Reads rentStatus, so
+     * that has to be set first.
+     */
+    private String readDecoEndTime(Bundle arguments, Bundle savedInstanceState) {
+        // A saved date is at least as recent as the one in the arguments, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECO_END_TIME)) {
+            return savedInstanceState.getString(STATE_DECO_END_TIME);
+        }
+        // A date passed for a room in another state is a leftover and must not count as chosen.
+        if (rentStatus == RENT_STATUS_RENOVATION) {
+            return arguments.getString(ARG_DECO_END_TIME);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a date, so the one in the arguments is not masked by null.
+        if (decoEndTime != null) {
+            outState.putString(STATE_DECO_END_TIME, decoEndTime);
+        }
     }
 
     @Override
@@ -250,11 +306,23 @@
     }
 
     public static final RoomRentStateDialogFragment newInstance(Integer roomId, int rentStatus) {
+        return newInstance(roomId, rentStatus, null);
+    }
+
+    /**
+     * Opens the dialog with the renovation end date already known for the room.
+     *
+     * @param decoEndTime end date in the form the date picker produces, or null when unknown. It
+     *                    is used only when rentStatus is 3, and is not checked against the
+     *                    picker's date limits.
+     */
+    public static final RoomRentStateDialogFragment newInstance(Integer roomId, int rentStatus, String decoEndTime) {
         RoomRentStateDialogFragment fragment = new RoomRentStateDialogFragment();
         Bundle args = new Bundle();
         // roomId is unboxed here, so a null id throws NullPointerException.
-        args.putInt("roomId", roomId);
-        args.putInt("rentStatus", rentStatus);
+        args.putInt(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_RENT_STATUS, rentStatus);
+        args.putString(ARG_DECO_END_TIME, decoEndTime);
         fragment.setArguments(args);
         return fragment;
     }
